When a fruit name has no row in the fruit database, the dictionary card still opens, but nothing on it is filled in. The Chinese name and pinyin are skipped along with the English name, nutrition and tips, because all of them are set only after a row is found. A child sees an empty card with no hint of what went wrong. The card should always show the fruit's name and pinyin, since neither needs the database. When no information is found, the nutrition and tips areas should clearly say so instead of staying blank.

Today everything in onCreate that fills the card sits inside the `if (cursor.moveToNext())` block after `getFruitInfoByName(fruitName)`. Inside that block it builds the pinyin from `fruitName` with `HanZiToPinYin`, applies the special cases, and then sets `tv_pinYin`, `tv_chineseName`, `tv_englishName`, `tv_nutritiveValue` and `tv_fruitTips`. There is no else. When the cursor has no row, the block is skipped, the cursor is closed, and the views keep whatever the layout gave them.

That ties two unrelated things together. The Chinese name is the intent extra itself, and the pinyin is computed only from that string and the substitution rules in this file. Neither depends on the query. Only the English name, nutrition and tips come from the cursor's columns. So a name the database does not know, for example a fruit added to recognition before its row was added, loses the parts of the card the app could have shown.

My plan is to move the pinyin construction into its own private method that takes a name and returns the finished string. onCreate then sets `tv_pinYin` and `tv_chineseName` right after the query, before the cursor is checked. The `if (cursor.moveToNext())` block keeps only the three column reads. A new else branch clears `tv_englishName` and puts a short placeholder sentence into `tv_nutritiveValue` and `tv_fruitTips`. The placeholder lives in a private static final constant, so both views use the same text.

I considered a smaller version that keeps the pinyin code inline and only moves it above the `if`. That works, but it leaves about thirty lines of character surgery in the middle of view setup. Inside a method, those lines are also easier to cover with a test. The method body keeps the existing logic exactly: the same `StringBuffer`, the same substitutions of "火申果", "人申果" and "金橘" for "火参果", "人参果" and "金桔", and the same loop appending each syllable plus a tab. The deletes for "葡萄" and "赖葡萄" (three characters, then "ao") and for "石榴" (two characters, then "u") also stay as they are. The only difference is that the method reads its parameter instead of the field and ends with `toString()`.

I thought about putting the placeholder in a string resource, but this class already uses Chinese literals for its fruit names and I am limited to this file. So a Chinese literal constant fits the existing style. I clear the English name to an empty string rather than writing the placeholder there. A Chinese sentence in a slot meant for an English word would look odd. Setting it explicitly also keeps any sample text from the layout from showing through.

Take a name that has a row. Under the present lines, the pinyin is set to the tab-joined syllables (with a trailing tab unless a special case trims it), the name is set to the extra, and the three columns fill the rest. Under the new lines, the same calls happen with the same values. Only the order changes: name and pinyin are set just before the cursor is checked instead of just after. Nothing on screen differs.

Now take a name with no row. Under the present lines, all five text views keep their layout contents. Under the new lines, `tv_chineseName` shows the name, and `tv_pinYin` shows `HanZiToPinYin.toPinYin` of each character followed by a tab. `tv_englishName` is empty, and both the nutrition and tips views read "暂无该水果的资料".

Edge cases. The special cases are keyed on exact names, and the method still compares against its argument, so they fire exactly as before. That includes names like "赖葡萄" that may or may not have rows. The behaviour when the extra is missing can change: the query still receives `fruitName` first, as it does now, but the pinyin method then calls `equals` on it whether or not a row was found. I am deliberately not adding a null guard here. The cursor is still closed in every path, because `cursor.close()` stays after the if/else.

Some things have to follow along. The file header says the first matching row fills the English name, nutrition and tips. It needs a sentence saying what happens when no row matches and that the name and pinyin appear either way. The callers only start the activity with an intent (and, from the way the extra is read, probably pass "fruitName"), so nothing changes for them. `onClick` and the tap handling are untouched.

A test should pin down that the extracted method returns exactly what the inline code produced. The cases are an ordinary name, each of the three substituted names, "葡萄", "赖葡萄" and "石榴". A second check should start the activity with a name missing from the database and assert that the name and pinyin views are filled, the English name is empty, and the two info views show the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dictionary card for one fruit. The name arrives as the "fruitName" intent
  * extra and FruitInfoDbManager looks it up; the first matching row fills the English name,
- * nutrition and tips. The name itself is converted to tab-separated pinyin with HanZiToPinYin,
+ * nutrition and tips. When no row matches, the English name is left empty and the nutrition and
+ * tips show a placeholder; the Chinese name and its pinyin are shown either way.
+ * The name itself is converted to tab-separated pinyin with HanZiToPinYin,
  * with a few names converted through substitute characters or having their last syllable
  * rewritten. Tapping the background or the exit icon closes the card, but taps on the content area
  * do not.
@@ -36,6 +38,8 @@
      */
     private String fruitName;
     private FruitInfoDbManager fruitDbManager;
+    //数据库中查不到该水果时，营养价值和小贴士显示的提示文字
+    private static final String NO_INFO_TEXT="暂无该水果的资料";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,46 +83,59 @@
         tv2.setTypeface(MainActivity.typeface_kaTong);
         //根据水果名称查询信息
         Cursor cursor=fruitDbManager.getFruitInfoByName(fruitName);
+        //水果名和拼音不依赖数据库，无论是否查到资料都显示
+        tv_pinYin.setText(getFruitPinYin(fruitName));
+        tv_chineseName.setText(fruitName);
         if (cursor.moveToNext()){
-            StringBuffer fruitPinYin=new StringBuffer();
-            char[] chars;
-            //将水果名转化成汉字拼音
-            if (fruitName.equals("火参果")){
-                chars = "火申果".toCharArray();
-            }else if (fruitName.equals("人参果")){
-                chars= "人申果".toCharArray();
-            }else if (fruitName.equals("金桔")){
-                chars= "金橘".toCharArray();
-            }else {
-                chars= fruitName.toCharArray();
-            }
-
-            //遍历得到拼音
-            for (int i = 0; i <chars.length; i++) {
-                fruitPinYin.append(HanZiToPinYin.toPinYin(chars[i])+"\t");
-            }
-            //葡萄和赖葡萄：去掉末尾三个字符，改为以"ao"结尾
-            if ( fruitName.equals("葡萄")|| fruitName.equals("赖葡萄")){
-                fruitPinYin=fruitPinYin.deleteCharAt(fruitPinYin.length()-1);
-                fruitPinYin=fruitPinYin.deleteCharAt(fruitPinYin.length()-1);
-                fruitPinYin=fruitPinYin.deleteCharAt(fruitPinYin.length()-1);
-                fruitPinYin.append("ao");
-            }
-            // Two deletes remove the trailing tab and the final syllable's last character before
-            // "u" is appended.
-            if (fruitName.equals("石榴")){
-                fruitPinYin=fruitPinYin.deleteCharAt(fruitPinYin.length()-1);
-                fruitPinYin=fruitPinYin.deleteCharAt(fruitPinYin.length()-1);
-                //去掉末尾两个字符，改为以"u"结尾
-                fruitPinYin.append("u");
-            }
-            tv_pinYin.setText(fruitPinYin.toString());
-            tv_chineseName.setText(fruitName);
             tv_englishName.setText(cursor.getString(cursor.getColumnIndex("englishName")));
             tv_nutritiveValue.setText(cursor.getString(cursor.getColumnIndex("fruitNutrition")));
             tv_fruitTips.setText(cursor.getString(cursor.getColumnIndex("fruitTips")));
+        }else {
+            //查不到资料时给出提示，而不是显示空白卡片
+            tv_englishName.setText("");
+            tv_nutritiveValue.setText(NO_INFO_TEXT);
+            tv_fruitTips.setText(NO_INFO_TEXT);
         }
         cursor.close();
+    }
+
+    /**
+     * 将水果名转化成以制表符分隔的拼音，个别水果名先替换用字或改写最后一个音节
+     */
+    private String getFruitPinYin(String name){
+        StringBuffer fruitPinYin=new StringBuffer();
+        char[] chars;
+        //将水果名转化成汉字拼音
+        if (name.equals("火参果")){
+            chars = "火申果".toCharArray();
+        }else if (name.equals("人参果")){
+            chars= "人申果".toCharArray();
+        }else if (name.equals("金桔")){
+            chars= "金橘".toCharArray();
+        }else {
+            chars= name.toCharArray();
+        }
+
+        //遍历得到拼音
+        for (int i = 0; i <chars.length; i++) {
+            fruitPinYin.append(HanZiToPinYin.toPinYin(chars[i])+"\t");
+        }
+        //葡萄和赖葡萄：去掉末尾三个字符，改为以"ao"结尾
+        if ( name.equals("葡萄")|| name.equals("赖葡萄")){
+            fruitPinYin=fruitPinYin.deleteCharAt(fruitPinYin.length()-1);
+            fruitPinYin=fruitPinYin.deleteCharAt(fruitPinYin.length()-1);
+            fruitPinYin=fruitPinYin.deleteCharAt(fruitPinYin.length()-1);
+            fruitPinYin.append("ao");
+        }
+        // Two deletes remove the trailing tab and the final syllable's last character before
+        // "u" is appended.
+        if (name.equals("石榴")){
+            fruitPinYin=fruitPinYin.deleteCharAt(fruitPinYin.length()-1);
+            fruitPinYin=fruitPinYin.deleteCharAt(fruitPinYin.length()-1);
+            //去掉末尾两个字符，改为以"u"结尾
+            fruitPinYin.append("u");
+        }
+        return fruitPinYin.toString();
     }
 
     @Override
